The group member rows show each nickname as plain text, so in a large group the only way to find someone is to read every name. Let a screen hand the typed search text to ChatGroupPersonAdapter through setSearchText, and have every part of a nickname that matches it stand out, ignoring letter case and surrounding spaces. All members stay in the list, in the same order and with their present name colours, including the special first row. Clearing the text brings the plain names back. Screens that never set a search text must look exactly as they do today.

Today convert passes item.getNickName() straight to helper.setText, so the row has no notion of what the user is looking for. The adapter offers only its constructor, taking a layout id and a list, and nothing through which a screen could say "this is the text being searched". Both ChatGroupAllPersonFragment and ChatGroupDetailFragment build this adapter with the same row layout, and the one that shows everybody is where scanning by eye hurts most. The gap is in how a name is drawn, which is this class's own job, so I want to close it here and leave the screens only the task of forwarding what was typed.

The obvious alternative is to filter the list down to the matching members. I decide against it because the special colour goes to whichever row sits at position 0. In a filtered list the first match would move to the top and take a colour meant for somebody else, and fixing that would mean keeping a second full list in step with the data the base class manages. Marking the match inside the name leaves data, order and positions alone, so the colour rule needs no attention at all.

For the mark itself I choose an underline. Reusing the existing highlight colour would be invisible in the first row, whose whole name already has it, and a new colour would need a resource. Bold text can change the width of a name and so its wrapping. An UnderlineSpan sets no text colour, so it works with both the highlighted first name and the default colours applied to the other rows right after the text is set.

Matching has to ignore case, and I would rather not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so the index I find is the index I span. After a match I jump past it, which keeps the marks from overlapping: "aa" in "aaa" gives one mark over 0 to 2. Each match needs its own UnderlineSpan, since setting the same span object again on one string merely moves it.

Take the nickname "Ann and Dan" and the search text " an ". Today the view receives the bare string and nothing stands out. With the change the text is trimmed to "an", and the name carries three underlines, at 0 to 2, 4 to 6 and 9 to 11, while its characters stay as they are. For "Bob" with the same text the loop finds nothing, so the name has no span and looks as it does now. A search text longer than the nickname makes the last possible start negative, so the loop never runs.

The empty case matters most for compatibility. The field starts as an empty string, and a null or all-blank argument ends up as one too; then the nickname is returned untouched, as the very value that goes to setText today. A missing nickname takes that same early return, so it reaches the view as it does now. Neither fragment has to change to keep its present look. When the trimmed text equals the current one I skip the refresh, so typing a trailing space does not rebind the rows; otherwise notifyDataSetChanged is right, because any visible name may gain or lose a mark.

A test should pin down the spans for "Ann and Dan", the single mark for "aa" in "aaa", and the return to a span-free name after null or blank text. It should also bind position 0 with a match and check that its colour is still the special one. What remains to be checked on a device is that the underline reads well at the row's text size, which probably depends on the layout. Wiring an input field to setSearchText belongs to the screens and is a separate step.

@@ -6,6 +6,10 @@
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,26 @@
         super(layoutResId, data);
     }
 
+    // Trimmed text to mark inside the nicknames; empty means that nothing is marked.
+    private String mSearchText = "";
+
+    /**
+     * Underlines every match of the given text in the shown nicknames, ignoring case.
+     * The rows and their order stay as they are. Null or blank text removes the marks.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
 
-        helper.setText(R.id.tv_chat_group_person_name,item.getNickName());
+        helper.setText(R.id.tv_chat_group_person_name, markSearchText(item.getNickName()));
 
         ImageView ivGroupImg = helper.getView(R.id.iv_chat_group_person_img);
         TextView tvName = helper.getView(R.id.tv_chat_group_person_name);
@@ -61,4 +81,23 @@
 
     }
 
+    private CharSequence markSearchText(String name) {
+        if (TextUtils.isEmpty(name) || mSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
